When a wait in the shared game test base runs out of time, the test fails with only "timed out". The message does not say which step was being waited for, which destination the app had reached, which fragments were up, or what text was on screen. Finding the cause means rerunning under a debugger. A timed-out wait should report where the app stands, including after an activity has been recreated. The shared steps into a game and through team creation should also say what they were waiting for. Existing test classes must keep working unchanged, including one that overrides the wait.

The weakness is in the last statement of `waitUntil`. The loop tries the condition 600 times with a 50 ms sleep each time, about 30 seconds in all, and then `assertTrue("timed out", condition())` fails with that fixed text. Everything useful for diagnosis still exists at that moment: the activity, its navigation controller, its fragments and its views. The message uses none of it.

The shared steps make this worse because they wait several times in a row. `enterGame` waits for `isReady` and then for `gameHubFragment`. `createTeamIn433` waits for `tutorialsFragment`, for `seasonFormationSelectionDialog`, for `createTeamFragment` and finally for the team's formation. All six waits fail with the same words, so only the line number in the stack trace tells them apart, and even that does not say where the app went instead.

Two pieces of information are needed: what the wait was for, and where the app stands. The second can be gathered without help from the test, so I put it into the existing `waitUntil(condition)`. Every timeout that reaches that method then carries the report, with no change in the test classes. The first has to come from the code that waits, so I add an overload that takes a description before the condition.

The signature `waitUntil(condition: () -> Boolean)` has to stay open and unchanged, because the season league tests override it. That also decides how the described overload works: it calls the open method instead of running its own loop. If it had its own loop, `enterGame` would silently bypass the override and those tests would wait differently from today. The overload only catches an `AssertionError`, puts the description in front of its message and keeps the original as the cause.

One consequence is that an override that ends with its own assertion, without calling the base method, gets the description but not the report. That is probably acceptable, since such a class has chosen its own way to wait. Adding the report in the overload as well would print it twice in the ordinary case, so I leave it in one place.

Take the wait for the formation dialog, in a run where the recorded destinations are `gameHubFragment` and then `tutorialsFragment`, and nothing follows. Today the failure message is "timed out" and nothing more. With the change it begins "waiting for destination seasonFormationSelectionDialog: timed out", and one of the next lines reads "destinations: gameHubFragment > tutorialsFragment". The reader sees at once that closing the tutorial led nowhere.

The second example is a wait for readiness that never succeeds. Destinations are not recorded yet at that point, so that line reads "destinations: none". The activity is already in `started`, because it is added before `setup()`, so the report still prints the "app ready:" line with the value of `isReady`. If that value is a failed result, its text probably names the reason. I cap it at 200 characters, because a result may carry a lot of data.

The current destination alone is not enough, since an app that never left the hub looks the same as one that went somewhere and came back. I therefore record destinations through the navigation controller's destination listener. The listener is called with the current destination as soon as it is added, so the trail starts with the place where recording begins. I add it after the readiness wait, which is also the point from which `enterGame` uses the controller today.

Recreation needs attention here. `recreate` returns a new activity with its own navigation controller, so a listener on the old controller would hear nothing more. I add the marker "(recreated)" to the trail and attach a listener to the new activity. This relies on the navigation host being restored by the time `recreate` returns. The league tests already look up a restored dialog fragment immediately after the call, so that holds.

For the screens, I print one line per added fragment with its class and lifecycle state, and indent nested fragments below their parent. A navigation host also shows the destination it stands at, which matters where a section has a nested host with its own graph. The filter on `isAdded` is needed because asking a fragment that is not attached for its child fragment manager throws an exception.

Visible text often explains a stuck screen best, for instance an error message. Dialogs live in windows of their own, so walking only the activity's decor view would miss them. I take the root view of every fragment that has a view, add the activity's decor view and keep the distinct ones. A view whose visibility is not `VISIBLE` is skipped together with its children, and the joined text is capped at 1000 characters.

The report itself must never hide the timeout. A half-built screen may throw while it is being read, so each activity is read inside `runCatching`, and a failure becomes a line saying that the screen is not readable. Resource names get the same care: an id without a name prints as its number. I also build the report only once the condition has failed. Passing it as the message of `assertTrue` would build it on every wait that ends with the final check, even when that check succeeds.

The four destination waits in the shared steps have the same shape, so they go through one private helper that looks up the controller and forms the description from the id. The conditions stay exactly the same. The remaining two waits, for readiness and for the formation, get a description written by hand. Whether the main looper still has due tasks is also part of the report, because each `idle` call runs only a bounded number of them, and a busy looper points to a different cause than an idle one.

Nothing changes for a wait that succeeds, apart from the small cost of recording destinations. A test for this should accept one 30-second wait, because the report comes only from the base method, which runs its full loop before it fails, even when an override with a short loop calls it only for the final outcome. It should pin down that the message contains the description, "timed out" and the last destination. A second case should recreate the activity and check that a destination reached afterwards still appears behind the "(recreated)" marker.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,7 +40,8 @@
 import stubs.server.Json
 
 /** What the game jobs' tests share: the stand-in game server with a user signed in through the stored session, the way from the
- *  app's start into a game, and the waits (idle runs at most idleTasks of the main looper's due tasks at a time). */
+ *  app's start into a game, and the waits (idle runs at most idleTasks of the main looper's due tasks at a time). A wait that
+ *  times out fails with where the app stands: the destinations it went to, its fragments and the texts they show. */
 abstract class GameJobsTest(protected val session: String, private val idleTasks: Int = 1000) {
     protected val server = EvrazoGameServer()
     protected lateinit var user: Map<String, Any?>
@@ -66,6 +68,9 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The destinations the app went to, in order, for the report of a wait that times out. */
+    private val visited = mutableListOf<String>()
+
     @After
     fun stopServer() {
         // The app's screens end with the test, so no late answer of this test's work reaches the next one's looper
@@ -79,15 +84,36 @@
     /** From the app's start, signed in: landing, then the game hub, which opens the target. */
     protected fun enterGame(target: NavigationTarget): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
-        waitUntil { activity.viewModel.isReady is Result.Success }
-        val navController = activity.findNavController(R.id.main_content)
-        waitUntil { navController.currentDestination?.id == R.id.gameHubFragment }
+        waitUntil("the app to be ready") { activity.viewModel.isReady is Result.Success }
+        recordDestinations(activity)
+        waitForDestination(activity, R.id.gameHubFragment)
         activity.viewModel.setNavigationTarget(target)
         return activity
     }
 
     /** The activity rebuilt as on a rotation: its state saved, then restored in a new one that keeps its view models. */
-    protected fun recreate(activity: MainActivity): MainActivity = started.single { it.get() === activity }.recreate().get()
+    protected fun recreate(activity: MainActivity): MainActivity {
+        val again = started.single { it.get() === activity }.recreate().get()
+        // The new activity has a navigation controller of its own, which the old one's listener does not hear
+        visited += "(recreated)"
+        recordDestinations(again)
+        return again
+    }
+
+    /** Notes the destination the activity stands at and each one it goes to from here on. */
+    private fun recordDestinations(activity: MainActivity) {
+        navHost(activity).navController.addOnDestinationChangedListener { _, destination, _ -> visited += idName(activity, destination.id) }
+    }
+
+    /** Waits until the activity's main navigation stands at the destination. */
+    private fun waitForDestination(activity: MainActivity, id: Int) {
+        val navController = activity.findNavController(R.id.main_content)
+        waitUntil("destination ${idName(activity, id)}") { navController.currentDestination?.id == id }
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Every fragment the activity holds, nested ones included. */
     protected fun fragments(activity: MainActivity): List<Fragment> = generateSequence(activity.supportFragmentManager.fragments) { level ->
@@ -106,16 +132,17 @@
 
     /** No season team yet: the hub opens team creation, whose first-time tutorial leads to the formations; 4-3-3 picked. */
     protected fun createTeamIn433(activity: MainActivity): CreateTeamFragment {
-        val navController = activity.findNavController(R.id.main_content)
-        waitUntil { navController.currentDestination?.id == R.id.tutorialsFragment }
+        waitForDestination(activity, R.id.tutorialsFragment)
         (current(activity) as TutorialsFragment).closeTutorial()
-        waitUntil { navController.currentDestination?.id == R.id.seasonFormationSelectionDialog }
+        waitForDestination(activity, R.id.seasonFormationSelectionDialog)
         val dialog = navHost(activity).childFragmentManager.fragments.filterIsInstance<SeasonFormationSelectionDialog>().single()
         dialog.onSetFormationSelected(Team.Formation.Formation433)
         idle()
         bound(dialog, 1).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.createTeamFragment }
-        return (current(activity) as CreateTeamFragment).also { create -> waitUntil { create.viewModel.team.value?.formation == Team.Formation.Formation433 } }
+        waitForDestination(activity, R.id.createTeamFragment)
+        return (current(activity) as CreateTeamFragment).also { create ->
+            waitUntil("the new team to have the picked formation") { create.viewModel.team.value?.formation == Team.Formation.Formation433 }
+        }
     }
 
     protected fun post(path: String, body: Map<*, *>, cookie: String = session): Map<*, *> {
@@ -141,6 +168,54 @@
         repeat(idleTasks) { if (looper.isIdle) return else looper.runOneTask() }
     }
 
+    /** Where the app stands, for a wait that timed out: the main looper, the way taken so far and each activity's screens. */
+    private fun report(): String {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "tasks still due"
+        val way = visited.joinToString(" > ").ifEmpty { "none" }
+        // A half-built screen may throw while it is read: that must not take the place of the timeout
+        val screens = started.flatMap { controller ->
+            runCatching { describe(controller.get()) }.getOrElse { listOf("screen not readable: $it") }
+        }
+        return (listOf("main looper: $looper", "destinations: $way") + screens).joinToString("\n")
+    }
+
+    /** The activity's readiness, its fragments and the texts in sight, those of its dialogs' own windows included. */
+    private fun describe(activity: MainActivity): List<String> {
+        val windows = (listOf(activity.window.decorView) + fragments(activity).mapNotNull { it.view?.rootView }).distinct()
+        val shown = windows.flatMap { texts(it) }.joinToString(" | ").take(1000)
+        return listOf("app ready: ${activity.viewModel.isReady.toString().take(200)}") +
+            fragmentLines(activity, activity.supportFragmentManager.fragments, "  ") +
+            "texts: $shown"
+    }
+
+    /** A line for each added fragment (a nav host's with its destination), nested ones indented below their parent. */
+    private fun fragmentLines(activity: MainActivity, level: List<Fragment>, indent: String): List<String> =
+        level.filter { it.isAdded }.flatMap { fragment ->
+            val destination = (fragment as? NavHostFragment)?.navController?.currentDestination
+            val place = if (destination == null) "" else " at ${idName(activity, destination.id)}"
+            listOf("$indent${fragment.javaClass.simpleName}$place, ${fragment.lifecycle.currentState}") +
+                fragmentLines(activity, fragment.childFragmentManager.fragments, "$indent  ")
+        }
+
+    /** The texts of the view and of the views it holds, hidden ones left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> view.children.toList().flatMap { texts(it) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Waits for the condition; a failure of the wait says what it was for. */
+    protected fun waitUntil(what: String, condition: () -> Boolean) {
+        // Through the open wait: a test class that waits its own way does so here too
+        try {
+            waitUntil(condition)
+        } catch (e: AssertionError) {
+            throw AssertionError("waiting for $what: ${e.message}", e)
+        }
+    }
+
+    /** Waits for the condition; a wait that times out fails with the report of where the app stands. */
     protected open fun waitUntil(condition: () -> Boolean) {
         // Robolectric's clock stands still, so the wait counts real sleeps (30 s at most)
         repeat(600) {
@@ -148,6 +223,6 @@
             idle()
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out\n${report()}")
     }
 }
